When a push arrives with only a data payload, the status-bar notification shows no title and no text. The payload is parsed into a PushNotification, but the result is thrown away and the fields are never shown. A "MenuId" that is not a whole number also makes the message handler throw, so nothing is posted at all.

The notification should take its title and text from the notification payload, and fall back to the data payload for either one that is missing. It should also show the data payload's subtitle, and long text should expand. A malformed MenuId should only skip the deep link, and the notification should still be posted.

Today Notify builds the intent that opens MainActivity and then calls PushNotification.from(message.getData()). It discards whatever that returns. It reads message.getNotification(), and the comment beside it admits that for data-only messages the title and text are set to null. So a data-only push still posts a notification, but an empty one: the builder gets setContentTitle(null) and setContentText(null). The data has been parsed into a PushNotification with title, mMessage and subtitle fields. The private sendNotification already knows how to show those fields, but nothing calls it. The cause is plain. The two ways of presenting a message were written separately and never joined.

The second weakness is in the deep-link block. It runs Integer.parseInt(menuId) with no protection, and its own comment warns that a non-int MenuId throws NumberFormatException. Notify is called straight from onMessageReceived. That exception escapes the service, and the notification is never built or posted. A bad value in one optional field of the payload should not cost the user the whole message.

What I want is one path for presenting a message. The title comes from the notification payload when it has one, and otherwise from the PushNotification parsed out of the data. The text works the same way, using mMessage. The subtitle can only come from the data, so it is set as sub-text whenever it is there. The two fields are resolved separately. A message whose notification payload has a title but no body still picks up the body from the data. I consider that the expected behaviour rather than a side effect.

I could just call sendNotification from Notify for data-only messages. That would lose the content intent, though. sendNotification's javadoc says it sets none, so a tap would only dismiss the notification instead of opening MainActivity. It also uses a different small icon. Notify would then post one of two quite different notifications depending on the payload shape, which is worse than today's blank one. So I move the builder into one static helper. It takes the context, the small icon, title, text, sub-text and an optional PendingIntent. Notify passes R.drawable.opet_logo_notification and its one-shot intent. sendNotification passes R.drawable.opet_fab_icon and no intent, so it keeps its documented behaviour. The colour, lights, auto-cancel and ticker settings now exist in one place instead of two copies that could drift apart.

The channel creation and the final notify call are duplicated too. I move them into a static post helper. It fetches the NotificationManager from the given context and returns early if that is null. It creates the channel on API 26 and up, then notifies under a single named constant that holds the existing value 559834. Both paths still share one channel id and one notification id, so each new post still replaces the previous one. I keep the comments about channel re-creation and id replacement with that code. The behaviour they describe has not changed.

The deep-link logic moves into its own static method that takes the context and the data map. It keeps the same key check on "MenuId" and "Vendor" and the same Menu_ and Vendor construction. The only new part is that the parse sits in a try that returns without storing anything on NumberFormatException. parseInt(null) throws the same exception, so a key that is present with a null value is handled as well. One consequence should be said plainly. When the MenuId is bad, whatever deep link Preference already held stays there. Clearing it would need a Preference call this class has never made, and I am not sure a clearing call exists, so I leave the stored value alone. The store still happens before the notification is built, as the class comment promises, so MainActivity can read it after the tap.

For long messages, the collapsed notification shows one line of text. When the resolved text is non-empty, the builder sets a BigTextStyle with that text, so the expanded view shows all of it. This applies to both paths because they share the builder. NotificationCompat is already imported, so this needs nothing new beyond java.util.Map for the data parameter.

The types need some care. notif.getTitle() and getBody() return strings. I only know the PushNotification fields from how sendNotification hands them to setContentTitle, setContentText and setSubText, which all accept CharSequence. I therefore resolve the values as CharSequence. A small firstNonEmpty picks the preferred value unless it is null or has zero length, and an isEmpty helper supports it. That compiles whether the fields are String or CharSequence. I also assume PushNotification.from returns a PushNotification, which its name and the existing call strongly suggest, though it is still to be checked. I guard against it returning null, so a payload it cannot parse just leaves the fallbacks empty.

Here is a first example. Take a data-only message whose payload parses to a title "Sale" and an mMessage "Ends today", with no MenuId. Today notif is null, and the builder gets null for both title and text, so an empty notification that opens MainActivity is posted. With the new code, firstNonEmpty(null, "Sale") gives "Sale" and firstNonEmpty(null, "Ends today") gives "Ends today". The posted notification shows both, expands to the full text and still opens MainActivity on tap. No deep link is stored in either version.

Here is a second example. Take data holding "MenuId" "abc" and "Vendor" "V1", with a notification payload titled "Hi". Today Integer.parseInt("abc") throws before the PendingIntent is even created, and the exception leaves onMessageReceived. With the new code the deep-link method returns quietly, and the notification titled "Hi" is posted under id 559834. With "MenuId" "12" instead, both versions store a model with Menu_(12) and Vendor("V1", "V1").

Callers keep working. Notify keeps its public static signature. The tests build the service with Robolectric and call onMessageReceived with a RemoteMessage that has a notification, or with one whose notification is null. Both still go through Notify and still post under the same id. The null-notification case now gets data-derived text where it used to get none. onNewToken is untouched, so the empty-token and real-token calls behave as before.

Some behaviour does change. Notify now sets sub-text when the data carries a subtitle, and sets the big-text style when there is text. If the notification payload has an empty title or body, the data value is used in its place. If neither source has a value, it is left unset, which shows the same as today. A malformed MenuId no longer throws. sendNotification gains the big-text style through the shared builder but is otherwise as it was.

Tests should pin down several things. A data-only message with a title in its data should post a notification whose title and text come from the data. A notification payload's title should win over the data's title. A MenuId of "abc" should post a notification and leave Preference's deep link unchanged. "12" with a vendor code should store the expected model. Two messages in a row should leave exactly one notification under id 559834.

The class header comment and the javadocs on Notify and sendNotification get reworded to describe the fallback, the tolerance of a bad MenuId and the shared builder. The comment about null title and text for data-only messages is no longer true and gets rewritten.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a status-bar notification and reacts to
  * new registration tokens. onMessageReceived hands each message to the static Notify. Notify first
- * saves a deep link in Preference when the data payload has both "MenuId" and "Vendor". It then
- * builds a notification whose tap opens MainActivity, makes sure the channel exists on API 26 and
- * up, and posts it. onNewToken does not upload the token itself; it starts UpdatePushService,
- * which fetches and sends it. Notify and sendNotification share one channel id and one
- * notification id, so each new post replaces the one before.
+ * saves a deep link in Preference when the data payload has both "MenuId" and a "Vendor" and the
+ * menu id is an int; a malformed menu id only skips the deep link. It then builds a notification
+ * whose tap opens MainActivity. Title and text come from the notification payload, falling back to
+ * the PushNotification parsed from the data payload, which also supplies the sub-text. The channel
+ * is made sure to exist on API 26 and up before posting. onNewToken does not upload the token
+ * itself; it starts UpdatePushService, which fetches and sends it. Notify and sendNotification
+ * share one builder, one channel id and one notification id, so each new post replaces the one
+ * before.
  */
 package com.norsavio.bos.fcm;
 
@@ -30,6 +33,8 @@
 import com.norsavio.bos.store.Preference;
 import com.norsavio.bos.view.MainActivity;
 
+import java.util.Map;
+
 public final class FCMListenerService extends FirebaseMessagingService {
     private static final String CHANNEL_DESC = "Notification for all.";
 
@@ -39,6 +44,11 @@
      */
     private static final String CHANNEL_ID = "OpetBos";
     private static final String CHANNEL_NAME = "Default";
+
+    /**
+     * Fixed id shared by every notification this class posts, so at most one is visible at a time.
+     */
+    private static final int NOTIFICATION_ID = 559834;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,29 +58,25 @@
 
 
     /**
-     * Posts a notification that opens MainActivity. When the data payload holds "MenuId" and
-     * "Vendor", a deep link is first stored in Preference, so MainActivity can read it after the
-     * tap.
+     * Posts a notification that opens MainActivity. Title and text are taken from the notification
+     * payload and, where that has none, from the PushNotification parsed out of the data payload;
+     * its subtitle becomes the sub-text. When the data payload holds "MenuId" and "Vendor", a deep
+     * link is first stored in Preference, so MainActivity can read it after the tap.
      */
     public static void Notify(Context mContext,RemoteMessage message) {
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PushNotification.from(message.getData());
-        // Null for data-only messages; title and text are then set to null.
+        Map<String, String> data = message.getData();
+        PushNotification push = PushNotification.from(data);
+        // Null for data-only messages; title and text then come from the data payload instead.
         RemoteMessage.Notification notif= message.getNotification();
-        if(message.getData().containsKey("MenuId") && message.getData().containsKey("Vendor"))
-        {
-            // The same keys as the launch extras that SplashActivity reads. The menu id must
-            // parse as an int, or parseInt throws NumberFormatException.
-            String menuId =   message.getData().get("MenuId");
-            String vendorCode =  message.getData().get("Vendor");
-            GetPushNotificationDeepLinkModel model = new GetPushNotificationDeepLinkModel();
-
-            model.setMenu(new Menu_(Integer.parseInt(menuId)));
-            model.setVendor(new Vendor(vendorCode,vendorCode));
-
-            Preference.getInstance(mContext).setDeepLinkToNavigate(model);
-        }
+        CharSequence title = firstNonEmpty(notif != null ? notif.getTitle() : null,
+                push != null ? push.title : null);
+        CharSequence text = firstNonEmpty(notif != null ? notif.getBody() : null,
+                push != null ? push.mMessage : null);
+        CharSequence subText = push != null ? push.subtitle : null;
+
+        storeDeepLink(mContext, data);
 
         // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once, so the
         // tap launches MainActivity a single time.
@@ -83,68 +89,97 @@
 
 
 
-        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setContentTitle(notif != null ? notif.getTitle() : null)
-                .setContentText(notif != null ? notif.getBody() : null)
+        Notification notification = buildNotification(mContext, R.drawable.opet_logo_notification,
+                title, text, subText, resultPendingIntent);
+
+        post(mContext, notification);
+    }
+
+    /**
+     * Saves the deep link in Preference when the data payload holds both "MenuId" and "Vendor".
+     * A menu id that does not parse as an int is ignored, so the notification is still posted,
+     * only without a new deep link; any deep link stored before is left as it is.
+     */
+    private static void storeDeepLink(Context mContext, Map<String, String> data) {
+        if (!data.containsKey("MenuId") || !data.containsKey("Vendor")) {
+            return;
+        }
+        // The same keys as the launch extras that SplashActivity reads.
+        String menuId = data.get("MenuId");
+        String vendorCode = data.get("Vendor");
+        int menu;
+        try {
+            menu = Integer.parseInt(menuId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        GetPushNotificationDeepLinkModel model = new GetPushNotificationDeepLinkModel();
+
+        model.setMenu(new Menu_(menu));
+        model.setVendor(new Vendor(vendorCode,vendorCode));
+
+        Preference.getInstance(mContext).setDeepLinkToNavigate(model);
+    }
+
+    /**
+     * Builds a notification on CHANNEL_ID with the shared colour, lights, ticker and auto-cancel.
+     * A null contentIntent leaves the notification without a tap target.
+     */
+    private static Notification buildNotification(Context mContext, int smallIcon, CharSequence title,
+                                                  CharSequence text, CharSequence subText,
+                                                  PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSubText(subText)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(mContext, R.color.yellow))
-                .setSmallIcon(R.drawable.opet_logo_notification)
+                .setSmallIcon(smallIcon)
                 .setLights(ContextCompat.getColor(mContext, R.color.yellow), 1000, 1000)
-                .setContentIntent(resultPendingIntent)
-                .setTicker(mContext.getString(R.string.app_name))
-                .build();
-
+                .setTicker(mContext.getString(R.string.app_name));
+        // The collapsed view shows one line of text; let the expanded view show all of it.
+        if (!isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+    /**
+     * Builds the notification from PushNotification's title, mMessage and subtitle through the
+     * same builder as Notify. Unlike Notify, it sets no content intent, so a tap only dismisses it
+     * through auto-cancel.
+     */
+    private void sendNotification(PushNotification pushNotification) {
+        Notification notification = buildNotification(this, R.drawable.opet_fab_icon,
+                pushNotification.title, pushNotification.mMessage, pushNotification.subtitle, null);
+
+        post(this, notification);
+    }
+
+    /**
+     * Makes sure the channel exists and posts the notification under NOTIFICATION_ID.
+     */
+    private static void post(Context mContext, Notification notification) {
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            return;
+        }
 
         // Channels only exist from API 26. Creating a channel whose id already exists does not add
         // a second one, so repeating this on every post does not duplicate it; later calls can
         // update the name and description but not the importance.
-        if (Build.VERSION.SDK_INT >= 26 && mNotifyMgr != null) {
+        if (Build.VERSION.SDK_INT >= 26) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             mChannel.setDescription(CHANNEL_DESC);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 
-        // Fixed id shared with sendNotification. notify with the same id replaces any notification
-        // still showing, so at most one from this class is visible at a time.
-        int mId = 559834;
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(mId, notification);
-        }
-    }
-    /**
-     * Builds the notification from PushNotification's title, mMessage and subtitle. Unlike Notify,
-     * it sets no content intent, so a tap only dismisses it through auto-cancel.
-     */
-    private void sendNotification(PushNotification pushNotification) {
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.opet_fab_icon)
-                .setContentTitle(pushNotification.title)
-                .setContentText(pushNotification.mMessage)
-                .setSubText(pushNotification.subtitle)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(getBaseContext(), R.color.yellow))
-                .setLights(ContextCompat.getColor(getBaseContext(), R.color.yellow), 1000, 1000)
-                .setTicker(getString(R.string.app_name))
-                .build();
-
-
-
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= 26 && mNotifyMgr != null) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            mChannel.setDescription(CHANNEL_DESC);
-            mNotifyMgr.createNotificationChannel(mChannel);
-        }
-
-        int mId = 559834;
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(mId, notification);
-        }
-
+        // notify with the same id replaces any notification still showing, so at most one from
+        // this class is visible at a time.
+        mNotifyMgr.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -156,4 +191,12 @@
             startService(new Intent(this, UpdatePushService.class));
         }
     }
+
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
